The class picker popup cannot cope with a coach who has no classes: giving it an empty list throws, and confirming with nothing to pick would only tell the user to choose a class. It can also return classes it is not offering, left over from an earlier list or passed in from outside, and can hold the same class twice after a reload. An empty list should work, with OK saying no classes are available and closing. The selection should contain only classes on offer, and setting it to nothing on offer, or to the list the listener received, should not lose it.

The failure that matters most is in setAdapter. It assigns the list, builds the tag adapter and then calls selectList.add(lists.get(0)) with no check, and its own comment says it needs a non-empty list. CoachHomeFragment creates the popup, sets a listener and passes its beans straight to setAdapter. Those beans probably come from a server response, and I still have to check whether the fragment filters out an empty one. A coach without classes is an ordinary situation, so the popup should accept it itself.

With an empty list, the present code sets mList to that list and then lists.get(0) throws IndexOutOfBoundsException, so mFlowLayout never receives the new adapter. With the new lines the same input leaves selectList empty, skips the preselection and still installs the adapter, which then has no tags to draw. A null list fails in the same statement today. I treat it as an empty list, because it means the same thing to the user and it also keeps mList usable for everything that reads it later.

Once an empty list is accepted, the OK button needs a better answer. Today an empty selection shows 请选择班级 and keeps the popup open, which is right when there are tags to tap. With no tags it asks for something impossible. I therefore split that branch: if mList is empty too, the toast says 暂无可选班级 and the popup closes, since there is nothing left to do in it. If there are classes but none is chosen, the message and the open popup stay as they are. The listener is not called in either case.

I put the mList check inside the empty-selection branch rather than ahead of it. A non-empty selection is then still delivered exactly as now, even if the caller has emptied the list object it shares with the popup. Having the popup call the listener with an empty list was another option, but the present check keeps empty results away from the listener, and a receiver may well read the first element.

The second weakness is that setAdapter only ever adds to selectList. Suppose the first list is [All, A] and the user has narrowed the selection to [A]. If a new list [All, B] arrives, the present code leaves [A, All], and OK hands the listener a class that is no longer offered. Accepting empty lists would make this worse: the popup would show nothing and still return A. Calling selectList.retainAll(mList) before the preselection gives [All] for the first case and an empty selection for the second.

The same place can produce duplicates. Setting the list [All, A] twice in a row gives [All, All] today, because the first entry is appended whether or not it is already there. The new condition adds it only when it is missing, so the result is [All]. I considered clearing selectList in setAdapter, which is simpler, but it would throw away a selection passed in before the list exists, and setSelectList clearly allows that order since it checks tagAdapter for null. For the same reason I keep appending the first entry next to a surviving choice, as happens now. Whether that is the best preselection is a separate question.

setSelectList has the matching gap on the other side. It copies whatever it is given, so with [All, A, B] on offer, passing [A, C] stores C as well, and passing only C leaves a selection that matches no tag. With the new lines the first call stores [A], and the second leaves the current selection alone, in line with how a null or empty argument is already treated. Before setAdapter has run there is nothing to compare against, so the elements are accepted as they are and setAdapter sorts them out later.

There is one more trap in that method. The listener receives the live selectList, so a caller that keeps it and later passes it back makes selectList.clear() empty its own argument, and addAll then adds nothing. Copying the argument before touching the selection removes this. Handing the listener a copy would also help, but that changes what existing listeners hold, and the copy on the way in is enough for this case.

All of this relies on ClassNameBean equality, through contains and retainAll. I still have to check whether the bean defines equals. If it does not, separately created beans for the same class count as different, and a reload falls back to the first entry of the new list, which is at least a class on offer.

Tests should pin down the empty list with its OK message and closing, a reload that drops a class, the same list set twice, and setSelectList with partly offered, wholly unknown and handed-back lists. One check should also confirm that an empty selection over a non-empty list still shows 请选择班级 and stays open.

@@ -1,7 +1,8 @@
 /*
  * Shows class names as tags in a TagFlowLayout and returns the chosen ones to a listener on OK.
- * setAdapter supplies the list and preselects its first entry. The selection lives in selectList,
- * which tag taps update and which each tag's styling reads when the adapter redraws. An entry with
+ * setAdapter supplies the list, which may be empty, and preselects its first entry if there is one.
+ * The selection lives in selectList, which is kept to classes from that list; tag taps update it
+ * and each tag's styling reads it when the adapter redraws. An entry with
  * an empty class id is an exclusive choice against the others, and setSelectList can replace the
  * selection from outside.
  */
@@ -60,11 +61,12 @@
     }
 
     /**
-     * Needs mFlowLayout from onCreateContentView and a non-empty list, since the first entry is
-     * added to the selection.
+     * Needs mFlowLayout from onCreateContentView. Selected classes that the new list does not
+     * offer are dropped, and its first entry is added to the selection unless already there. With
+     * an empty list, or null, which counts as empty, nothing is selected.
      */
     public void setAdapter(List<ClassNameBean> lists) {
-        mList = lists;
+        mList = lists != null ? lists : new ArrayList<>();
         tagAdapter = new TagAdapter<ClassNameBean>(mList) {
 
             @Override
@@ -98,7 +100,11 @@
             }
         };
 
-        selectList.add(lists.get(0));
+        // Classes picked from an earlier list must not outlive it.
+        selectList.retainAll(mList);
+        if (!mList.isEmpty() && !selectList.contains(mList.get(0))) {
+            selectList.add(mList.get(0));
+        }
 
         mFlowLayout.setAdapter(tagAdapter);
     }
@@ -117,13 +123,18 @@
         tv_cancel = view.findViewById(R.id.tv_cancel);
         tv_ok = view.findViewById(R.id.tv_ok);
 
-        // With a listener set, an empty selection shows a short toast and keeps the popup open;
-        // otherwise the listener gets the live selectList and the popup closes. Without a listener
-        // the popup simply closes.
+        // With a listener set, an empty selection shows a short toast and keeps the popup open, or
+        // closes it when there is no class to choose from; otherwise the listener gets the live
+        // selectList and the popup closes. Without a listener the popup simply closes.
         tv_ok.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 if (selectList.isEmpty()) {
-                    ToastUtils.showShort("请选择班级");
+                    if (mList.isEmpty()) {
+                        ToastUtils.showShort("暂无可选班级");
+                        dismiss();
+                    } else {
+                        ToastUtils.showShort("请选择班级");
+                    }
                     return;
                 }
                 onItemClickListener.onItemClick(selectList);
@@ -179,22 +190,30 @@
     }
 
     /**
-     * A null or empty argument leaves the current selection untouched. Otherwise the elements
-     * replace the selection and the tags redraw, but only if setAdapter has already built the
-     * adapter.
+     * A null or empty argument leaves the current selection untouched, and so does one without any
+     * class on offer. Otherwise the elements on offer replace the selection and the tags redraw.
+     * Before setAdapter there is no list to compare with, so all elements are taken as they are
+     * and setAdapter later drops those that it does not offer.
      */
     public void setSelectList(List<ClassNameBean> lists) {
 
-        boolean aBoolean = lists != null;
-        if (aBoolean && !lists.isEmpty()) {
-            selectList.clear();
-            selectList.addAll(lists);
-            if (tagAdapter != null) {
-                tagAdapter.notifyDataChanged();
-            }
-
-        }
-
-
+        if (lists == null || lists.isEmpty()) {
+            return;
+        }
+
+        // Copied first, since the caller may pass back the live selectList the listener received.
+        List<ClassNameBean> offered = new ArrayList<>(lists);
+        if (tagAdapter != null) {
+            offered.retainAll(mList);
+            if (offered.isEmpty()) {
+                return;
+            }
+        }
+
+        selectList.clear();
+        selectList.addAll(offered);
+        if (tagAdapter != null) {
+            tagAdapter.notifyDataChanged();
+        }
     }
 }
